The share dialog on the "me" page is not tied to the page that opens it. Each request for it puts another dialog on top of any still open, nothing closes it when the page's view is destroyed, and a late or second tap on a share button still starts a share, or throws once the page is detached. We want at most one share dialog at a time, closed together with the page's view, where only the first share tap counts and later ones do nothing. Share targets, cancel and the recorded usage events must stay as they are.

The share dialog lives only in a local variable of showShareDialog. The method constructs a ShareDialog, shows it, wires the buttons and returns, and from then on the only references the fragment's own code leaves behind are those captured by the click listeners. The method's own comment states the result plainly: each call shows a new dialog and any earlier one is left as it is. The fragment therefore has no way to answer the question of which dialog is current, and everything wrong here follows from that.

The first symptom is stacking. onPopShareWindow calls showShareDialog without any condition, so two invocations in quick succession give two dialogs, one over the other. The user cancels the top one and finds an identical one underneath. The request probably comes from the Flutter side of the page, where a double tap on a share entry would be enough to send it twice.

The second symptom concerns the view's lifetime. onDestroyView calls super and clears the view cache, but it does nothing about an open dialog. The dialog is built on requireActivity(), so its window hangs on that activity. If the activity is being recreated, say on a rotation, the dialog is still up when its owner goes away, which Android reports as a leaked window. If only the fragment's view goes, the dialog stays on screen with no page behind it.

The third symptom is in the click handlers. Each one dismisses the dialog, takes the ShareApp instance, asks for requireActivity() and shares. None of them checks whether the dialog is still the one the user is choosing from. Two share buttons pressed together can both run to the end, and a click that arrives after the fragment has been detached gets an IllegalStateException out of requireActivity().

The fix is to let the fragment own the dialog. A private shareDialog field holds the one last shown, and a small closeShareDialog method forgets it and dismisses it. Showing a new dialog closes the earlier one first, onDestroyView closes whatever is there, and a share tap is honoured only if its dialog is still the one in the field. One piece of state answers all three problems, which is why I prefer it to three separate guards.

I consider ignoring a new request while a dialog is open, instead of replacing the old one. That needs a reliable answer to whether the dialog is really showing, because it can also go away through the cancel button or, probably, the back key, and neither of those passes through the field. A stale reference would then block the share entry until the view is destroyed. Replacing has no such trap: the worst case is dismissing a dialog that is already closed, which a platform dialog treats as a no-op. ShareDialog probably inherits that behaviour, since today's handlers can already dismiss it twice, but it is worth a quick check.

Putting the ownership check into the present handlers would mean writing it four times. The four share listeners are the same code apart from the ShareApp method they end in and whether an Analytics event follows. So I fold them into one bindShareButton that takes the button id, a flag for the event and the share call itself as a ShareAction. The call receives the ShareApp and the activity and does the whole with(activity) chain, so I do not have to name the type that with returns. The listeners already capture a local that is not declared final, so the language level allows the short lambda form.

The flag exists because the four buttons are not quite equal. WeChat, QQ and Weibo record an event with the labels "我的板块", "分享给朋友" and "null", while the friend button records none. Unifying the handlers must not quietly start recording a fourth event, nor alter the labels, since whoever reads those statistics may depend on them. It is tempting to make the three events distinguishable at the same time, but that is a different decision, and I leave the arguments exactly as they are.

Inside the handler the order matters. The ownership check comes first, then the dialog is closed, then the ShareApp instance and the activity are fetched, then the share runs and finally the event is recorded. That keeps today's sequence, including the property that the dialog is already closing if the share call throws, and that no event is recorded in that case. The activity is now fetched once and used for both the share and the event, where today it is asked for twice. Both happen in the same click, so I expect the same activity.

Take two calls to onPopShareWindow in a row. Today the first leaves dialog A open and the second puts B over it, so closing B reveals A. With the field in place, the second call constructs B, closes A, shows B and stores it, and closing B leaves the page clear. A share tap still pending on A finds B in the field and returns without sharing.

Now take one dialog where QQ and then Weibo both get a click. Today dismiss runs twice, shareAppByQQ and shareAppByWeibo both run, and two events with identical labels are recorded. Afterwards the QQ click finds its dialog in the field, clears it, shares and records one event. The Weibo click compares its dialog with null, sees they differ and does nothing.

Cancel keeps its MePageFragment$DismissDialogClickListener. It is handed only the dialog, so the field goes on pointing to a closed one until the next request or until the view is destroyed. That is the same state the back key would leave, and closeShareDialog has to cope with it anyway, so a second path for cancel gains little. The reference also lives no longer than the view, because onDestroyView clears it.

Clearing the field matters beyond the leak, because MainActivity keeps a single MePageFragment in a lazy property and the same instance may well have its view created more than once. A leftover reference would tie a new view to a dialog from the old one. I close the dialog before super.onDestroyView(), while the page is still in place, and leave the cache clearing after it as it is. I do not reopen the dialog after a recreation: it offers a momentary choice, and asking for it again costs one tap. A request that arrives after the view is destroyed but before the fragment detaches still opens a dialog, as it does today; I leave that narrow case alone.

A test should pin down four things: two requests leave exactly one dialog showing; destroying the view closes it; two share clicks on one dialog give one share and one event; and a click after the view is destroyed neither shares nor throws. It should also press each of the four share buttons on a fresh dialog and check that the matching ShareApp method runs, with an event for WeChat, QQ and Weibo and none for the friend button. That last check guards the flag, which is the easiest thing to get wrong when four handlers become one.

@@ -3,8 +3,9 @@
  * bindings, and shows a share dialog when onPopShareWindow is invoked. showShareDialog builds the
  * dialog from a layout, shows it, then wires five buttons: four close the dialog and call a
  * ShareApp method for one share target, and the cancel button only closes it. Three of the four
- * share buttons also record an Analytics event. Views found by id are memoised per id inside the
- * fragment's view, and the cache is emptied in onDestroyView.
+ * share buttons also record an Analytics event. The fragment keeps at most one share dialog open and
+ * closes it in onDestroyView. Views found by id are memoised per id inside the fragment's view, and
+ * the cache is emptied in onDestroyView.
  */
 package com.selnolix.multiscreen.newmodel.ui;
 
@@ -37,6 +38,13 @@
   public HashMap _$_findViewCache;
 
   /**
+   * The share dialog shown last; null before the first one, after a share tap and after the view is
+   * destroyed. A dialog closed by its cancel button stays here until it is replaced or the view
+   * goes.
+   */
+  private ShareDialog shareDialog;
+
+  /**
    * Builds a member-less Companion once at class initialisation.
    */
   static
@@ -45,78 +53,26 @@
   }
   
   /**
-   * Each call creates and shows a new dialog; any earlier dialog is left as it is.
+   * Each call creates and shows a new dialog, after closing the one shown before it.
    */
   public final void showShareDialog()
   {
     ShareDialog dialog = new ShareDialog(requireActivity(), R.layout.dialog_share_app);
+    closeShareDialog();
     // The button lookups that follow run only after show has been called.
     dialog.show();
-    // The dialog is captured by each anonymous listener, so every button acts on this same
-    // instance.
-    View button = dialog.findViewById(R.id.share_wechat);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        // The dialog is dismissed before sharing starts, so it is already closing if the ShareApp
-        // call throws.
-        dialog.dismiss();
-        ShareApp shareApp = ShareApp.Companion.getInstance();
-        // requireActivity is evaluated when the button is clicked, not when the dialog is built,
-        // and throws IllegalStateException if the fragment is no longer attached by then.
-        FragmentActivity activity = MePageFragment.this.requireActivity();
-        shareApp.with(activity).shareAppByWechat();
-        FragmentActivity statsActivity = MePageFragment.this.requireActivity();
-        // The QQ and Weibo handlers log these same three labels, so the three events cannot be
-        // told apart by their arguments.
-        Analytics.functionActive(statsActivity, "我的板块", "分享给朋友", "null");
-      }
-    });
-    button = dialog.findViewById(R.id.share_qq);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        dialog.dismiss();
-        ShareApp shareApp = ShareApp.Companion.getInstance();
-        FragmentActivity activity = MePageFragment.this.requireActivity();
-        shareApp.with(activity).shareAppByQQ();
-        FragmentActivity statsActivity = MePageFragment.this.requireActivity();
-        Analytics.functionActive(statsActivity, "我的板块", "分享给朋友", "null");
-      }
-    });
-    button = dialog.findViewById(R.id.share_weibo);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        dialog.dismiss();
-        ShareApp shareApp = ShareApp.Companion.getInstance();
-        FragmentActivity activity = MePageFragment.this.requireActivity();
-        shareApp.with(activity).shareAppByWeibo();
-        FragmentActivity statsActivity = MePageFragment.this.requireActivity();
-        Analytics.functionActive(statsActivity, "我的板块", "分享给朋友", "null");
-      }
-    });
-    button = dialog.findViewById(R.id.share_friend);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        dialog.dismiss();
-        ShareApp shareApp = ShareApp.Companion.getInstance();
-        FragmentActivity activity = MePageFragment.this.requireActivity();
-        // Unlike the other three share buttons, this one records no Analytics event.
-        shareApp.with(activity).shareAppByFriend();
-      }
-    });
-    button = dialog.findViewById(R.id.cancel);
-    // Cancel only dismisses, through the shared named listener rather than an anonymous class.
+    this.shareDialog = dialog;
+    bindShareButton(dialog, R.id.share_wechat, true,
+      (shareApp, activity) -> shareApp.with(activity).shareAppByWechat());
+    bindShareButton(dialog, R.id.share_qq, true,
+      (shareApp, activity) -> shareApp.with(activity).shareAppByQQ());
+    bindShareButton(dialog, R.id.share_weibo, true,
+      (shareApp, activity) -> shareApp.with(activity).shareAppByWeibo());
+    // Unlike the other three share buttons, this one records no Analytics event.
+    bindShareButton(dialog, R.id.share_friend, false,
+      (shareApp, activity) -> shareApp.with(activity).shareAppByFriend());
+    View button = dialog.findViewById(R.id.cancel);
+    // Cancel only dismisses, through the shared named listener; the field keeps the closed dialog.
     button.setOnClickListener(new MePageFragment$DismissDialogClickListener(dialog));
   }
   
@@ -137,8 +93,51 @@
   @Override
   public void onPopShareWindow()
   {
-    // Every invocation opens a fresh dialog through showShareDialog.
+    // Every invocation opens a fresh dialog through showShareDialog, which closes the earlier one.
     showShareDialog();
+  }
+  
+  /**
+   * Makes one button of the dialog close it and start one share. A tap counts only while the dialog
+   * is the current one, so a second share tap, or one after the view is destroyed, does nothing.
+   */
+  private void bindShareButton(ShareDialog dialog, int buttonId, boolean recordsEvent, ShareAction action)
+  {
+    View button = dialog.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        if (MePageFragment.this.shareDialog != dialog) {
+          return;
+        }
+        // The dialog is dismissed before sharing starts, so it is already closing if the ShareApp
+        // call throws.
+        MePageFragment.this.closeShareDialog();
+        ShareApp shareApp = ShareApp.Companion.getInstance();
+        // requireActivity is evaluated when the button is clicked, not when the dialog is built.
+        FragmentActivity activity = MePageFragment.this.requireActivity();
+        action.share(shareApp, activity);
+        if (recordsEvent) {
+          // Every recording button logs these same three labels, so the events cannot be told
+          // apart by their arguments.
+          Analytics.functionActive(activity, "我的板块", "分享给朋友", "null");
+        }
+      }
+    });
+  }
+  
+  /**
+   * Dismisses the current share dialog, if there is one, and forgets it.
+   */
+  private void closeShareDialog()
+  {
+    ShareDialog dialog = this.shareDialog;
+    this.shareDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
   
   @Override
@@ -181,11 +180,21 @@
   @Override
   public void onDestroyView()
   {
+    // The dialog's window hangs on the activity, so it must not outlive the page.
+    closeShareDialog();
     super.onDestroyView();
     // Clearing after super.onDestroyView keeps id-keyed entries from pointing at views of the
     // destroyed hierarchy.
     _$_clearFindViewByIdCache();
   }
   
+  /**
+   * Starts the share for one target.
+   */
+  private interface ShareAction
+  {
+    void share(ShareApp shareApp, FragmentActivity activity);
+  }
+  
   public static final class Companion {}
 }
